Unpacked AAR dependencies go stale without any sign. Once a library's folder carries its marker, the build step never looks at the archive again. A rebuilt snapshot keeps its old classes, a library that moves between test and main scope stays in the wrong class directory, and classes of a dropped or upgraded library linger. Two archives with the same file name share one folder, so the second is never unpacked. After every run the class directories and target/aar should match the current dependency lists and archives without a clean build. An unchanged build should still unpack nothing.

The guard around unpacking is a single existence test. The folder name comes from the archive's file name, `.done` is looked up in that folder, and if it exists the whole extraction is skipped. The marker is written as `new byte[0]`, so it says that something was unpacked there once, but not what, when or to which class directory. Each of the stale cases follows from that missing information.

Take a snapshot at `/repo/foo-1.0-SNAPSHOT.aar` that is 2048 bytes long on the first build and 2112 bytes after the library is rebuilt. Today both builds resolve to `target/aar/foo-1.0-SNAPSHOT`, the second finds `.done`, and the classes from the 2048-byte archive stay. With a marker whose first line is `/repo/foo-1.0-SNAPSHOT.aar 2048 1000 main`, the second build computes `/repo/foo-1.0-SNAPSHOT.aar 2112 5000 main`, sees the difference and unpacks again. The 1000 and 5000 stand for modification times in milliseconds.

Scope is part of the same problem. The class directory is chosen by whether the library is in the main list, but `unjar` runs only while the marker is absent. A library that moves from test to main scope has its classes in `target/test-classes` and never gets them into `target/classes`. That is why the first line ends in `main` or `test`: the archive is identical, yet where its classes belong is not.

Re-extraction alone is not enough, because the class directories are shared. If `foo-1.0.aar` is replaced by `foo-1.1.aar`, the new version gets a new folder and its classes are laid over the old ones, but a class that 1.1 dropped remains from 1.0. To undo an extraction I need to know what it wrote, so `unjar` has to return the files it creates, and the marker lists them after the first line.

Those paths should be stored relative to the build directory. If a checkout is copied elsewhere together with its target folder, absolute paths would make the copy delete class files in the original checkout. With entries such as `classes/com/x/Foo.class`, the removal always acts on the build directory passed to this run.

The tempting design is to refresh only the library that changed. I decide against it because two AARs can carry the same class, and `copy` replaces existing files, so the later one in the list wins. Removing the files of one library could delete a class another still supplies, and unpacking an earlier library again would overwrite the later one's copy. Tracking shared ownership would solve that, but at the price of far more code than a build helper deserves.

So the check is all or nothing. I compute the expected first line for every AAR folder, read the actual first lines under `target/aar`, and compare the two maps. If they are equal, nothing is unpacked. If they differ anywhere, every recorded class file and the whole `target/aar` tree go, and the existing loop unpacks everything in list order. The cost is a fuller unpack when one dependency changes, which is acceptable for a step that otherwise does no extraction.

Comparing whole maps also covers libraries that have left the list. Their folder is on disk but not among the expected ones, so the maps are unequal and the removal runs. No separate cleanup pass is needed, and a folder left without a marker by an interrupted run shows up as an empty string, which never equals a real first line.

Sharing a folder by file name has to be settled too, since a folder with two owners could never match one expected line. With `/a/core-1.0.aar` and `/b/core-1.0.aar`, both map to `target/aar/core-1.0` today; the second sees the first one's `.done` and its classes are never copied. I assign folders up front, keeping `core-1.0` for the first and giving the second `core-1.0-2`. The suffix search continues while a name is taken, so a real `core-1.0-2.aar` later in the list still gets its own folder.

For detecting a change I use path, size and modification time rather than a hash of the contents. A hash would read every archive in full on every build just to learn that nothing happened. The weak spot is an archive rewritten with the same size and timestamp, which is very unlikely for a rebuilt library. The opposite error, an untouched archive downloaded again with a new time, only costs one extra unpack.

An empty marker from an earlier build reads as an empty first line, so the first run with this logic unpacks everything once. It records no class files, though, so whatever stale classes such a build directory already holds stay until one clean build. I see no reliable way to guess which files in a class directory came from a library, and I would rather leave them than delete the project's own output.

There are smaller limits I accept. Classes copied for an archive whose extraction is interrupted are not recorded, because the marker is still written last; the next run overwrites them unless that archive changes in between. Swapping the order of two otherwise unchanged libraries does not trigger a new unpack. And reading size and time means an archive missing from disk now fails the step even when its folder is marked, but Maven has probably resolved the files before this step runs.

Removing a recorded file could in principle hit a class the project itself compiled to the same path. Either a library still supplies that path and puts it back, or the compiler probably rebuilds it, since this step runs at generate-sources, ahead of compilation. Empty package directories may remain after a removal; they are harmless on a classpath, and pruning them would add code for no visible gain.

A test should run the step against a small build directory with hand-made archives. It should pin that a second run with nothing changed leaves the class files' timestamps alone; that replacing an archive with one lacking a class removes that class; that moving a library between the lists moves its files between `classes` and `test-classes`; that a library dropped from the lists leaves neither folder nor classes; and that two archives with one file name both land. A sixth case, two libraries sharing a class where the earlier one changes, guards the all-or-nothing choice: the later library's copy must still win.

@@ -1,7 +1,9 @@
 /*
  * Reads the dependency list and the main-scope list from the build dir, then handles each .aar
- * entry in order. Each AAR is unpacked once into a folder under target/aar, guarded by a .done
- * marker, and its jars are expanded into a class dir. Its manifest package, res dir and R usage
+ * entry in order. Each AAR is unpacked into its own folder under target/aar, and its jars are
+ * expanded into a class dir; a .done marker in the folder records the archive and the class files
+ * written. Once the markers stop matching the archives in the lists, all of it is removed and
+ * unpacked again. The manifest package, res dir and R usage of each AAR
  * are then collected again on every run. Those results feed one aapt call that writes R sources
  * under generated-sources/r plus resources.ap_, and a nonzero exit fails the build.
  */
@@ -10,6 +12,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
@@ -32,17 +35,26 @@
         // Keeps insertion order and drops duplicates, so the fixed package always comes first and
         // a library with the same package is listed once.
         Set<String> packages = new LinkedHashSet<>(Arrays.asList("dorvivan.com.ysepaycore"));
+        Path root = target.resolve("aar");
+        Map<String, Path> folders = folders(all, root);
+        Map<Path, String> stamps = new HashMap<>();
+        for (Map.Entry<String, Path> f : folders.entrySet())
+            stamps.put(f.getValue(), stamp(f.getKey(), main.contains(f.getKey())));
+        // All or nothing: two libraries may hold the same class and the later one wins, so
+        // refreshing a single library could leave the class dirs unlike those of a clean build.
+        if (!stamps.equals(unpacked(root))) discard(root, target);
         for (String lib : all) {
             if (!lib.endsWith(".aar")) continue;
             Path aar = Paths.get(lib);
-            // For example, foo-1.0.aar unpacks into target/aar/foo-1.0.
-            Path out = target.resolve("aar").resolve(aar.getFileName().toString().replace(".aar", ""));
+            Path out = folders.get(lib);
             Path classes = target.resolve(main.contains(lib) ? "classes" : "test-classes");
             // The marker is written only after the whole archive is processed, so an interrupted
-            // run extracts again; jar classes are copied only during this extraction.
+            // run extracts again. Its first line is the stamp, the others are the class files
+            // copied, relative to target; jar classes are copied only during this extraction.
             Path done = out.resolve(".done");
             if (!Files.exists(done)) {
                 Files.createDirectories(out);
+                List<String> lines = new ArrayList<>(Arrays.asList(stamps.get(out)));
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
                     for (ZipEntry e : Collections.list(zip.entries())) {
                         String n = e.getName();
@@ -62,11 +74,11 @@
                             // classes.jar at out/classes.jar where usesOwnR reads it later.
                             byte[] jar = zip.getInputStream(e).readAllBytes();
                             Files.write(out.resolve(n.replace('/', '_')), jar);
-                            unjar(jar, classes);
+                            for (Path file : unjar(jar, classes)) lines.add(target.relativize(file).toString());
                         }
                     }
                 }
-                Files.write(done, new byte[0]);
+                Files.write(done, String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
             }
             // Runs even when extraction was skipped, so resDirs and packages are rebuilt from disk
             // on every build.
@@ -92,6 +104,60 @@
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // inheritIO sends aapt's output to the Maven log, and waitFor blocks until aapt exits.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+    }
+
+    /**
+     * Gives each AAR in the list its folder under root. For example, foo-1.0.aar gets foo-1.0, and
+     * a second archive with the same file name gets foo-1.0-2.
+     */
+    static Map<String, Path> folders(List<String> all, Path root) {
+        Map<String, Path> folders = new LinkedHashMap<>();
+        for (String lib : all) {
+            if (!lib.endsWith(".aar") || folders.containsKey(lib)) continue;
+            String name = Paths.get(lib).getFileName().toString().replace(".aar", "");
+            Path out = root.resolve(name);
+            for (int i = 2; folders.containsValue(out); i++) out = root.resolve(name + "-" + i);
+            folders.put(lib, out);
+        }
+        return folders;
+    }
+
+    /** Identifies an archive's content and scope; any difference means it must be unpacked again. */
+    static String stamp(String lib, boolean inMain) throws IOException {
+        Path aar = Paths.get(lib);
+        return lib + " " + Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis()
+                + (inMain ? " main" : " test");
+    }
+
+    /** The stamp in the marker of each folder under root, or "" where there is no marker. */
+    static Map<Path, String> unpacked(Path root) throws IOException {
+        Map<Path, String> found = new HashMap<>();
+        if (!Files.isDirectory(root)) return found;
+        try (DirectoryStream<Path> dirs = Files.newDirectoryStream(root)) {
+            for (Path out : dirs) {
+                Path done = out.resolve(".done");
+                found.put(out, Files.exists(done) ? read(done).split("\n")[0] : "");
+            }
+        }
+        return found;
+    }
+
+    /** Deletes the class files that the markers under root list, then root itself. */
+    static void discard(Path root, Path target) throws IOException {
+        if (!Files.isDirectory(root)) return;
+        for (Path out : unpacked(root).keySet()) {
+            Path done = out.resolve(".done");
+            if (!Files.exists(done)) continue;
+            String[] lines = read(done).split("\n");
+            for (int i = 1; i < lines.length; i++) Files.deleteIfExists(target.resolve(lines[i]));
+        }
+        List<Path> paths;
+        try (Stream<Path> tree = Files.walk(root)) {
+            paths = tree.collect(Collectors.toList());
+        }
+        // walk lists a folder before its content, and deleting needs the opposite order.
+        Collections.reverse(paths);
+        for (Path path : paths) Files.delete(path);
     }
 
     /** Whether the library's bytecode names its own R classes (then aapt must generate them). */
@@ -115,15 +181,20 @@
 
     /**
      * Expands every file entry of the jar under dest with its path kept; META-INF entries are
-     * skipped so jar manifests and signature files stay out of the class dir.
+     * skipped so jar manifests and signature files stay out of the class dir. Returns the files
+     * written.
      */
-    static void unjar(byte[] jar, Path dest) throws IOException {
+    static List<Path> unjar(byte[] jar, Path dest) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
-                copy(in, dest.resolve(e.getName()));
-            }
-        }
+                Path to = dest.resolve(e.getName());
+                copy(in, to);
+                written.add(to);
+            }
+        }
+        return written;
     }
 
     /**
